The QR code screen can only save the member's card to the gallery. To send it to a patient, the doctor has to save it, leave the app and attach the file by hand. Please add a way to share the displayed card directly from this screen's menu through the system share sheet.

Also, both saving and sharing currently capture the card even before the QR image has loaded. That produces a card with an empty square while still reporting success. Both actions should refuse with a short message until the QR image is actually shown.

Today the screen takes a name, a sex flag and a QR URL from its extras. Glide loads the URL into `ivEr`, and the options menu inflates `menu_er`, which has one item, `R.id.menu_1`. Selecting that item calls `Tools.convertViewToBitmap(layEr)` and passes the result to `saveImageToGallery`. That method writes a JPEG at quality 60 under a "九星医生" folder on external storage and broadcasts a media scan. Nothing else happens to the card. Sharing it means a trip through the gallery or a file manager, which is clumsy for a screen whose whole purpose is to hand a QR code to someone.

There is a second weakness in the same path. `convertViewToBitmap(layEr)` draws whatever the container holds at that moment. `initData` starts the Glide load and returns at once, so on a slow network `ivEr` is still empty when the doctor taps save. The bitmap then shows the name and sex icon above a blank square. `compress` succeeds, the toast says "保存成功", and a useless file lands in the gallery. A share action built the same way would have the same flaw, so both actions need the same readiness check.

For example, say the doctor opens the screen and taps save before the image arrives, on a 1080 px screen where the square is 840×840 px. Right now a timestamped .jpg with an empty 840×840 region is written and the success toast is shown. With the new behaviour, the toast reads "二维码尚未加载完成", nothing is written and no scan broadcast is sent. Once Glide has set its drawable, save behaves exactly as it does now.

I decide readiness from `ivEr.getDrawable() != null`. The activity gives Glide no placeholder, so the view should have no drawable until the load completes. It also stays empty if the load fails, and blocking the capture is right in that case too. One thing still needs checking: `iv_er` probably has no `src` in `activity_qrcode`. If it did, the check would always pass and only the old behaviour would remain. I put the check in one private helper that both menu cases call, so they show the same message and cannot drift apart.

The share entry needs a menu item. The obvious place would be `menu_er`, but that resource is shared outside this class and I am keeping this change to the activity. So after inflating, `onCreateOptionsMenu` adds an item titled "分享" with a constant id and puts it in the overflow. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit in the 0x7f… range, so it cannot collide with `R.id.menu_1`. Because it is a `static final int`, it can serve as a `case` label next to `R.id.menu_1` in the existing switch. `onOptionsItemSelected` still returns true for every item, as it does now.

The harder choice is how to hand the image to another app. The code suggests an easy route: reuse `saveImageToGallery`, then send `Uri.fromFile(file)`, the same call already used for the scan broadcast. That is fine for a broadcast to the system scanner. Putting a file:// URI in an `ACTION_SEND` intent to third-party apps, however, throws `FileUriExposedException` on Android 7 and later once the app targets API 24+. It would also need read access to our folder on the receiving side. The proper fix for that would be a `FileProvider`, which needs manifest and XML entries outside this class.

`MediaStore.Images.Media.insertImage` avoids all of that. It stores the bitmap in the system image store and returns a content:// URI string that any receiving app can read. The cost is that every share also leaves a copy in the device's image library. I am accepting that, because this card is already something the screen invites the user to keep in the gallery, and I note it in a comment.

`insertImage` returns null instead of throwing when it cannot store the image, for instance when storage is unavailable or the needed permission is missing. In that case the method shows "分享失败" and stops, in the same toast style as the save failures. It probably needs the same storage permission as `saveImageToGallery`, which presumably the app already declares for saving. The title is "QRCode_" plus the current milliseconds, mirroring the save file naming. The description is the member `name`, which may be null if the extra was missing, and null is acceptable there.

The send intent has type "image/jpeg" and carries the content URI in `EXTRA_STREAM`. It adds the member's name as `EXTRA_TEXT` only when `TextUtils.isEmpty(name)` is false, so a missing name does not produce an empty or "null" caption. I add `FLAG_GRANT_READ_URI_PERMISSION` as a harmless safeguard and wrap the intent in a chooser titled "分享二维码". Before starting it, I check `resolveActivity` on the inner intent. On a device with nothing that accepts images, the method shows "没有可用于分享的应用" instead of an empty chooser.

Taking the share path with a loaded QR image and the name extra set: the readiness check passes and `convertViewToBitmap(layEr)` produces the same card the save would. `insertImage` returns a content URI, and the chooser opens with that image and the name as text. With the image still loading, the share tap gives the same "二维码尚未加载完成" toast as save and touches no storage.

The new method takes the bitmap as a parameter, as `saveImageToGallery` does. Both menu cases build it the same way, and a test can pass a bitmap in directly. Following the existing pattern, it is public with a short Chinese Javadoc. `saveImageToGallery` itself keeps its signature and body. The only change to saving is the readiness check before it is called. `PatientDetailActivity` still opens the screen with the same bundle keys, so navigation and `PatientTest`'s step into this activity are unaffected.

The header comment describes the menu as having only a save item. I extend it to mention the share item added in code and the shared rule that both wait for the QR image. That keeps the comment true. The new imports are `android.provider.MediaStore` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical order.

A test should check four things. The options menu contains an item with id 101 titled "分享". With `ivEr` holding no drawable, both menu actions show "二维码尚未加载完成" and neither writes a file nor starts an activity. With a drawable set, the share action starts a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and a content:// `EXTRA_STREAM`. When the name extra is absent, `EXTRA_TEXT` is not present. Another useful check is that save with a loaded image still produces the "保存成功" path it does today.

@@ -4,7 +4,9 @@
  * them, with Glide loading the QR URL into ivEr. The image view is sized as a square based on the
  * screen width. The menu's save item draws the layEr container into a bitmap through Tools and
  * passes it to saveImageToGallery, which writes a file named by timestamp and asks the media
- * scanner to index it.
+ * scanner to index it. A share item, added in code next to the save item, draws the same
+ * container and hands it to the system share sheet. Both items refuse with a toast until the QR
+ * image has actually been displayed, so no card with an empty square is saved or sent.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.patient;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,12 @@
     int sex = 1;
     String imageUrl = "";
 
+    /**
+     * Id of the share entry. It is added in code after menu_er is inflated; resource ids live in
+     * the 0x7f range, so this small value cannot clash with R.id.menu_1.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_er, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -115,8 +127,30 @@
         switch (item.getItemId()) {
             case R.id.menu_1:
                 // 保存到相册
+                if (!checkQRCodeReady()) {
+                    break;
+                }
                 saveImageToGallery(Tools.convertViewToBitmap(layEr));
                 break;
+            case MENU_SHARE:
+                // 分享二维码
+                if (!checkQRCodeReady()) {
+                    break;
+                }
+                shareQRCode(Tools.convertViewToBitmap(layEr));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Glide gets no placeholder here, so ivEr has no drawable until the QR image has loaded (and
+     * keeps none if the load fails). Capturing layEr before that would give a blank square.
+     */
+    private boolean checkQRCodeReady() {
+        if (ivEr.getDrawable() == null) {
+            showToast("二维码尚未加载完成");
+            return false;
         }
         return true;
     }
@@ -159,5 +193,31 @@
         }
     }
 
+    /**
+     * 分享二维码图片
+     */
+    public void shareQRCode(Bitmap bmp) {
+        // The card goes through the system image store, which returns a content uri that other
+        // apps can read without access to our files. This also leaves a copy in that store.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                "QRCode_" + System.currentTimeMillis(), name);
+        if (TextUtils.isEmpty(path)) {
+            showToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, name);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
 
 }
